The session bookkeeping only covers half of a session's life. Logging out sends a record but leaves the ended session stored as the user's current one. The next login then hands that dead id back as the session it replaces. Nothing lets a caller ask whether a given session is still the user's current one. The clientInfo form of loginSuccess overwrites the stored id without returning the previous one, unlike login. Logins recorded by user name and IP cannot record a session at all. The stored session should stay accurate across all of these paths, and callers should be able to check it.

Today the stored session id on the user is written in two places: login and loginSuccess(IClientInfo). Both copy clientInfo.getSessionId() into lastSessionId. Only login first reports the previous value back through clientInfo.setOldSessionId, which its comment says exists so the caller can tell which older session the login replaces. logout never touches the user. It asserts clientInfo is not null, builds a LoginLog with actionType "logout" and sends it, and that is all. Its own comment says the entity, counters and session id are left unchanged.

That leaves the stored id stale after every logout. Take user u1 who logs in with session S1. lastSessionId becomes S1, and oldSessionId comes back as whatever was stored before. u1 logs out of S1, and lastSessionId stays S1. Tomorrow u1 logs in with S2, and login hands back oldSessionId = S1. The caller is told to replace a session that ended a day ago. Under the new lines, the logout of S1 finds lastSessionId equal to S1 and sets it to null. The next login hands back a null oldSessionId, which is exactly what a first-ever login probably gives too.

The logout must not clear blindly. Suppose u1 logs in with S1, then logs in again elsewhere with S2, so lastSessionId is S2, and only afterwards does S1 log out. Clearing unconditionally would wipe S2, the session that is actually live. So I clear only when the stored id equals the session that is ending. In that example, sessionId "S1" does not equal "S2", nothing is saved, and only the logout record goes out as before. If clientInfo carries no session id, there is nothing to match, so I skip the lookup entirely. Such a logout then behaves exactly as today.

For the lookup in logout I use loadByLoginNameInLogin. That is the lookup login itself uses, and login is the path that set the session id being cleared. An unknown user name simply skips the clear. logout already concatenates clientInfo.getUserName() into the comment, which would fail on a null name anyway, so I do not add a second requirement there. The save goes through getUserService().save, as every other user save in this class except changePwd's merge does. It happens before the record is built, which matches the class's rule that each path saves and only then builds and sends its record. A failing save therefore means no logout record, the same trade-off login makes. BaseException is unchecked here, since loginSuccess throws it without a throws clause, so a failure from save propagates without signature changes.

Once the stored id is kept honest, the natural next need is to read it. A caller that holds a session id currently has no way to learn whether a newer login has replaced it, or whether that session has logged out. I add a query taking a user name and a session id. It returns true only when the user exists and its lastSessionId equals the given id. A null user name or a null session id returns false before any lookup, since a null id can never name a live session. After the two examples above, the query asked about ("u1", "S1") gives false in both. Asked about ("u1", "S2"), it gives true in the second example. The query uses loadByLoginNameInLogin as well, so it reads the same record login writes.

I considered having the query compare against the clientInfo the caller already holds. A plain user name and session id pair is simpler for callers that only keep the id. It also matches how checkPwd takes plain strings and returns a boolean, with false for an unknown user rather than an exception.

loginSuccess(IClientInfo) is the second writer of lastSessionId, and it drops the previous value on the floor. A login authenticated elsewhere replaces an older session just as much as a password login does. So before overwriting, it now calls clientInfo.setOldSessionId(person.getLastSessionId()), mirroring login line for line. Callers of that overload will see oldSessionId filled in where it was previously left untouched. That is the one caller-visible change on this path, and the task names it. Nothing else about that method changes: the lookup, counters, log text and exception wrapping stay as they are.

loginSuccess(String, String) deliberately leaves lastSessionId alone, and its comment says so. With the new query in place, though, that becomes a trap. A user who signs in through this path keeps the previous session id stored, so the previous session would still answer true. Changing the two-argument form to write something would alter what existing callers get. Instead I add a three-argument form that also takes a session id, and let the two-argument form delegate to it with null.

With a null session id, the three-argument form leaves lastSessionId untouched and returns null. So the two-argument form keeps its exact behaviour, and its comment stays true. With a non-null id, it stores it and returns the id it replaced, the same information login hands back through oldSessionId. A return value fits here because there is no clientInfo to carry it. It is a new overload and not a changed signature, so nothing that calls the two-argument form needs to change. It keeps the REQUIRED transaction annotations, so it behaves the same whether called directly or through the wrapper.

I moved the existing body into the three-argument form rather than copying it, so the bookkeeping exists once. The counter updates, the ClientInfo it assembles, the save, the log record with the stringified id and the wrapping of BaseException into "登录信息保存失败！" all stay as they are. The session assignment sits just before the try. That mirrors loginSuccess(IClientInfo), where lastSessionId is set before the save inside the try. The return comes after the try and catch, so a wrapped failure still propagates instead of returning. One edge worth stating: if a caller passes the same session id that is already stored, the returned old id equals the new one. login behaves the same way in that case, and I leave it that way.

The class header comment lists what the class does with sessions, so I extend it to mention clearing on logout and the current-session query. logout's inline comment claimed the session id is left unchanged, which becomes false, so I rewrite it to describe the conditional clear. loginSuccess(IClientInfo)'s javadoc gains a sentence about the reported old id. The javadoc of the two-argument loginSuccess still describes it correctly and stays.

The lock and password logic is untouched: the status check, the MD5 comparison, the error counter and the "用户名或密码不正确" message all stay, as do the log comment texts on every path. The menu methods are unrelated to sessions and stay as they are. I am not adding any setter call I have not seen used. setOldSessionId, getLastSessionId and setLastSessionId already appear in this class exactly as I use them. The only assumption is that a null lastSessionId is acceptable to store, which is probably already the state of a user who has never logged in.

A test should pin down several things. First, a logout whose session matches the stored id leaves lastSessionId null and saves once. Second, a logout for a session that a newer login has replaced leaves the newer id in place and does not save. Third, a logout without a session id behaves as before and sends the record. Fourth, the query returns true for the stored id and false for an older one, a cleared one, an unknown user and null arguments. Fifth, loginSuccess(IClientInfo) reports the previous id through oldSessionId. Finally, the three-argument loginSuccess returns the replaced id when given one, and the two-argument form still never changes lastSessionId.

@@ -1,8 +1,10 @@
 /*
  * Handles user sessions: it checks a login against the stored MD5 password hash, locks an account
- * after three failed attempts, updates login counters and session ids, and sends login, logout and
- * password-change records through the system logger sender. Each login path loads the user through
- * the user service, changes the counters, saves, and only then builds and sends its log record.
+ * after three failed attempts, updates login counters and session ids, clears the stored session id
+ * when that same session logs out, answers whether a session is still the user's current one, and
+ * sends login, logout and password-change records through the system logger sender. Each login path
+ * loads the user through the user service, changes the counters, saves, and only then builds and
+ * sends its log record.
  * The menu methods combine role queries for the user and the user's department with resource
  * lookups, then prune the resource tree to what the user may see.
  */
@@ -148,9 +150,19 @@
      */
     @Override
     public void logout(IClientInfo clientInfo) {
-        // Logout only sends a record; the user entity, its counters and its session id are left
-        // unchanged.
+        // The user's stored session id is cleared only when it still names the session that is
+        // ending; a session already replaced by a newer login leaves the newer id in place. The
+        // rest of the user entity and its counters are left unchanged.
         Assert.notNull(clientInfo, "clientInfo不能为空");
+        String sessionId = clientInfo.getSessionId();
+        if (sessionId != null) {
+            User user = this.getUserService().loadByLoginNameInLogin(clientInfo.getUserName());
+            if (user != null && sessionId.equals(user.getLastSessionId())) {
+                user.setLastSessionId(null);
+                // Saved before the log record is built, as in the login paths.
+                this.getUserService().save(user);
+            }
+        }
         LoginLog loginLog = new LoginLog();
         loginLog.setActionType("logout");
         loginLog.setLogTime(new Date());
@@ -166,7 +178,8 @@
 
     /**
      * Records a login that was authenticated elsewhere: there is no password or lock check, and
-     * the user must exist, since the loaded entity is used without a null check.
+     * the user must exist, since the loaded entity is used without a null check. As in login, the
+     * previously stored session id is handed back through clientInfo's old session id.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -177,6 +190,8 @@
         person.setLastLoginTime(new Date());
         person.setLoginTimes(person.getLoginTimes() + 1);
         person.setErrorTimes(0);
+        // The previous session id goes back to the caller before it is overwritten, as in login.
+        clientInfo.setOldSessionId(person.getLastSessionId());
         person.setLastSessionId(clientInfo.getSessionId());
         // A BaseException from the save or the send is rethrown wrapped with a message saying the
         // login data could not be saved.
@@ -207,11 +222,28 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void loginSuccess(String userName, String clientIp) {
+        loginSuccess(userName, clientIp, null);
+    }
+
+    /**
+     * Same bookkeeping as the two-argument overload, which delegates here with a null sessionId.
+     * A non-null sessionId also becomes lastSessionId, and the id it replaces is returned so the
+     * caller can tell which older session this login replaces; a null sessionId leaves
+     * lastSessionId unchanged and returns null. The user must exist.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public String loginSuccess(String userName, String clientIp, String sessionId) {
         User person = this.getUserService().loadByLoginName(userName);
         person.setLastLoginIp(clientIp);
         person.setLastLoginTime(new Date());
         person.setLoginTimes(person.getLoginTimes() + 1);
         person.setErrorTimes(0);
+        String oldSessionId = null;
+        if (sessionId != null) {
+            oldSessionId = person.getLastSessionId();
+            person.setLastSessionId(sessionId);
+        }
         try {
             IClientInfo ci = new ClientInfo();
             ci.setUserId(person.getId().toString());
@@ -242,6 +274,7 @@
         } catch (BaseException e) {
             throw new BaseException("登录信息保存失败！", e);
         }
+        return oldSessionId;
     }
 
     /**
@@ -299,6 +332,25 @@
     }
 
     /**
+     * 检测会话是否为用户当前会话
+     * <p>
+     * Tells whether sessionId is still the session recorded for the user by the last login. A
+     * later login with another session id, a logout of that session, an unknown user or a null
+     * argument all give false.
+     *
+     * @param userName 用户名
+     * @param sessionId 会话id
+     * @return true为当前会话
+     */
+    public boolean isCurrentSession(String userName, String sessionId) {
+        if (userName == null || sessionId == null)
+            return false;
+        // Uses the same lookup as the login check, which is the path that records the session.
+        User user = this.getUserService().loadByLoginNameInLogin(userName);
+        return user != null && sessionId.equals(user.getLastSessionId());
+    }
+
+    /**
      * 通过用户名获取用户
      *
      * @param userName 用户名
